The full price and full weight of a modifier choice come from multiplying doubles, so ordinary values pick up binary rounding noise: a price of 1.1 at quantity 3 reports 3.3000000000000003 instead of 3.3. Anyone who compares or prints these totals meets the stray digits. Full price and full weight should match what the same decimal figures give on paper. There should also be a way to total the price or the weight of several choices that stays just as clean. Existing method signatures must stay as they are, and amounts that are not finite must still yield a result.

The two derived totals are plain double products. getFullWeight returns getItemWeight() * getQuantity(), and getFullPrice returns price * getQuantity(). Prices and weights are decimal figures by nature, and most decimal fractions have no exact binary form. The product scales up the tiny error in the stored value, and may round once more, so the result can land on a double next to the one a person would write down.

With price 1.1 and quantity 3, getFullPrice gives 3.3000000000000003 today. With weight 0.1 and quantity 3, getFullWeight gives 0.30000000000000004. The comment in getFullWeight uses 0.25 at quantity 3, giving 0.75, which happens to be exact in binary and so hides the problem. A strict comparison against 3.3 fails, and so does a label that prints the number as it stands.

The fix is to do the multiplication in decimal. BigDecimal.valueOf(double) goes through the double's usual text form, so 1.1 becomes exactly 1.1 and not the long binary expansion that the BigDecimal constructor taking a double would produce. Multiplying by the quantity gives exactly 3.3, and doubleValue() returns the double nearest to that, which prints as 3.3. The weight case becomes 0.3 in the same way, and 0.25 at quantity 3 stays 0.75.

I considered rounding the product to two places instead. That is shorter, but it builds in an assumption about currency and about how finely weights are measured, and a weight of 0.125 would be damaged. Decimal multiplication needs no such choice, because it keeps whatever digits the inputs have. Handing out BigDecimal is the other obvious route, but getPrice and getItemWeight both deal in double, and the modifier set code passes getFullWeight to mapToDouble. Keeping double at the boundary and decimal inside leaves all of that compiling.

Clean single totals are not enough once several choices are added together. Two choices at quantity 1 with prices 1.1 and 2.2 each have a correct full price, yet adding them as doubles gives 3.3000000000000003 again. So the class also needs a way to add up a collection, and I want it next to the per-choice totals so both follow one rule. That becomes two public static methods, sumFullPrice and sumFullWeight, which accept a collection of any subclass of this base and return a double.

Both sums read each choice through getFullPrice or getFullWeight instead of multiplying again. If a subclass ever overrides one of those, the sum follows it. Each full amount is already the double closest to its decimal value, so converting it back for the addition recovers the short decimal for ordinary prices and weights. For 1.1 and 2.2 the running total is exactly 3.3. An empty collection gives 0.0, and choices at quantity 0 add nothing, so callers need not filter out unselected entries first.

The names deserve some care. Because getFullWeight is used as a method reference, adding an overload with the same name could make that reference ambiguous, so the collection versions get names of their own. The modifier set code adds its weights itself with a stream sum. It gets cleaner per-item values straight away, but its own addition is still done in double. Moving it to sumFullWeight is a sensible follow-up that belongs with that class.

One trap is that BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, while a double product simply carries them along. A getter that starts to throw for a strange weight would be a regression. The multiplying helper therefore checks Double.isFinite first and falls back to the plain product. The summing helper does the equivalent: when it meets an amount that is not finite, it returns the ordinary double sum of the whole collection, which is then NaN or infinite as expected. A finite amount whose product is too large for a double still ends as infinity, since doubleValue() converts it that way.

There is one small visible difference besides the cleaner digits. BigDecimal has no negative zero, so a negative price at quantity 0, which gives -0.0 today, will give 0.0. The two are equal under ==, and 0.0 reads better in a label, so I accept that. Negative prices at positive quantities keep their sign: -1.1 at 3 goes from -3.3000000000000003 to -3.3.

The cost is a few short-lived objects per call. These totals cover the choices in a basket or an edit form, so the number of calls is probably small and I see no reason to store results. Storing them would also be risky, as the quantity can be changed through setQuantity. The class comment should mention the decimal arithmetic and the sums, and the example on getFullWeight should show a value that really needs the new behaviour.

Tests should pin 1.1 at quantity 3 to exactly 3.3 and weight 0.1 at quantity 3 to exactly 0.3, with no tolerance, because a tolerance would let the old result pass. They should keep 0.25 at 3 as 0.75 and quantity 0 as 0. For the sums, I would check 1.1 plus 2.2 giving 3.3, an empty collection giving 0, and a list that mixes subclasses. A NaN weight should give NaN from both the single total and the sum, without an exception.

@@ -3,12 +3,17 @@
  * and leaves id, quantity, basket id, group id and weight to subclasses, deriving totals by
  * multiplying by the current quantity. Through FieldValue<Integer> the quantity acts as the field
  * value, so reading or writing the value reads or writes the quantity, with null written as 0.
+ * Totals are worked out in decimal arithmetic and returned as double, so they carry no binary
+ * rounding noise; the static sum methods do the same for several choices at once.
  */
 package com.talnedor.auto.model.object.basket;
 
 import fields.FieldValue;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
+import java.util.function.ToDoubleFunction;
 
 import com.google.gson.annotations.Expose;
 
@@ -37,9 +42,13 @@
         return title;
     }
 
+    /**
+     * Weight of the choice at its current quantity.
+     */
     public double getFullWeight() {
-        // Example: weight 0.25 at quantity 3 gives 0.75; a quantity of 0 gives 0.
-        return getItemWeight() * getQuantity();
+        // Example: weight 0.1 at quantity 3 gives 0.3, not 0.30000000000000004; a quantity of 0
+        // gives 0.
+        return multiplyDecimal(getItemWeight(), getQuantity());
     }
 
     public abstract double getItemWeight();
@@ -49,8 +58,12 @@
         return getQuantity() > 1 ? getTitle() + " x" + getQuantity() : getTitle();
     }
 
+    /**
+     * Price of the choice at its current quantity.
+     */
     public double getFullPrice() {
-        return price * getQuantity();
+        // Example: price 1.1 at quantity 3 gives 3.3, not 3.3000000000000003.
+        return multiplyDecimal(price, getQuantity());
     }
 
     public double getPrice() {
@@ -66,6 +79,21 @@
         if (!(obj instanceof IntermediateModifierItemProperties)) return false;
         IntermediateModifierItemProperties that = (IntermediateModifierItemProperties) obj;
         return Objects.equals(this.getID(), that.getID());
+    }
+
+    /**
+     * Adds up the full prices of the given choices. Choices with quantity 0 add nothing, and an
+     * empty collection gives 0.
+     */
+    public static double sumFullPrice(Collection<? extends IntermediateModifierItemProperties> items) {
+        return sumDecimal(items, IntermediateModifierItemProperties::getFullPrice);
+    }
+
+    /**
+     * Adds up the full weights of the given choices, on the same terms as sumFullPrice.
+     */
+    public static double sumFullWeight(Collection<? extends IntermediateModifierItemProperties> items) {
+        return sumDecimal(items, IntermediateModifierItemProperties::getFullWeight);
     }
 
     public abstract String getID();
@@ -99,4 +127,22 @@
     public String getFieldValueId() {
         return getID();
     }
+
+    private static double multiplyDecimal(double amount, int quantity) {
+        // NaN and infinity have no decimal form, so they go through the plain product.
+        if (!Double.isFinite(amount)) return amount * quantity;
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
+    private static double sumDecimal(Collection<? extends IntermediateModifierItemProperties> items,
+                                     ToDoubleFunction<IntermediateModifierItemProperties> amountOf) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (IntermediateModifierItemProperties item : items) {
+            double amount = amountOf.applyAsDouble(item);
+            // One such amount makes the whole sum NaN or infinite, as plain addition does.
+            if (!Double.isFinite(amount)) return items.stream().mapToDouble(amountOf).sum();
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.doubleValue();
+    }
 }
